The list of saved rows under every record form is shown exactly as it was loaded, with no way to look something up. Once a screen holds more than a few rows, finding one to change or act on means scrolling and reading line by line.

Let users search the list by what its cells show, see how many rows match, and sort by tapping a column heading: up, down, then back to the loaded order. Numbers must sort by value and empty cells come last. Lists must open as they do today, and the screens using this one must not need changes.

The list card in RecordScreen does three things today: it draws the headings as a bold RecordRow, draws a divider, and hands `rows` straight to `items`. `rows` is whatever `load` returned, remembered per `version`. Nothing sits between loading and drawing, so the user gets the order the query happened to give and has to scroll to find anything.

That matters because the list is more than a report. Each row carries its Ubah button when the screen is editable, plus one button per action, so a user has to find the row before doing anything with it. The more rows a screen records, the worse this gets, and it is the same on every screen built on this composable.

The need can be met in one place. The composable already has the loaded rows and the `columns` pairs of key and label, which is all that searching and sorting require. Pushing a search text or an order down into `load` would change its type and make every screen write its own query. The screens for tables, deliveries and receivables pass their own `fields` lists and know nothing about list order, and I want it to stay that way. So the signature of RecordScreen remains as it is, and the rows are arranged in memory after loading.

I want the arranging itself to be a plain function rather than code buried in the composable. `arrangeRows` takes the rows, the columns, the search text and the chosen sort, and returns a list. With a blank search and no sort it returns the rows it was given, which is what guarantees that a list opens as it does now. It can also be tested without any UI.

For the search I match against what the user sees, so the text comes from `cell`, the same function that fills the list. The search text is split into words, and every word has to occur in some cell of the row, ignoring case. Splitting lets someone combine a name with part of a date from another column, which a single substring could not do. Only the displayed columns are read, since a hit on an undisplayed value would look like a mistake.

Numbers need a little extra. `cell` sends a Double or a Float through `formatCurrency`, which probably groups thousands with dots. A user looking for 2500 may well type it without the dot. So for any number the search also reads the cell text with its dots taken out; if the cell shows 2.500, both 2.500 and 2500 find it. Text cells are read only as they stand.

Sorting must not go by the displayed text alone, because as text 10 comes before 9. Two numbers are compared by value as doubles, and anything else by its text without regard to case. A column could also mix numbers and text. Comparing by value in one pair and by text in another can produce a circular order: 9 before 10 by value, 10 before "1a" and "1a" before 9 by text. The library sort is allowed to reject such a comparator, so numbers always go ahead of text and the ordering stays consistent.

Empty cells get separate treatment. If they took part in the comparison, they would move to the top in one of the two directions, and the user would meet a block of blanks first. I split them off and append them, so they end the list both ways. The library sort is stable, and reversing the comparator keeps ties as ties, so rows with equal values stay in loaded order in either direction.

Take three rows loaded in this order: nama "Meja 2" with kapasitas 10, "Teras" with 4, and "Meja 1" with no kapasitas. Today the list is always Meja 2, Teras, Meja 1. With the new lines, one tap on the kapasitas heading gives Teras, Meja 2, Meja 1, and a second gives Meja 2, Teras, Meja 1. A third tap clears the sort and returns to the loaded order.

On the same rows, searching "teras" leaves one row and the line reads "1 dari 3 data". Searching "meja 1" leaves two, because the 1 is also found in the 10 of Meja 2. That follows from matching words anywhere in the row, and I accept it: a loose match that shows one row too many is easier to live with than a strict one that hides the row someone wants. The count matters here too, since it tells the user that rows are hidden. It appears only while the search is not blank.

The headings need their own composable. RecordRow draws plain text cells, and making it tappable would burden every data row with something only the heading uses. The new heading row keeps the full width, the vertical padding of 2.dp used for rows and an equal weight per column, so it lines up as the bold row did. An arrow marks the sorted column and its direction. RecordRow and its `bold` parameter stay, since other screens may call them.

The search text and the sort live beside `editing` and `version`, and `reset` does not touch them. After a save or a row action the list reloads and the same search and sort apply to the fresh rows, so someone working through a filtered list keeps their place. A newly saved row that does not match stays hidden until the search is cleared, but the total in the count still goes up. Filtering away a row that is being edited does no harm, because `editing` holds the row itself rather than a position.

Scroll position is the one thing that would go wrong quietly. The items have no keys, so after a new search or sort the list would stay at its old index and might show the middle of a different order. I remember the list state on the search text and the sort, so changing either starts at the top, while a reload after a save leaves the position alone. The arranged list is remembered on the rows, columns, search and sort, so typing into the form does not sort everything again.

Tests should pin `arrangeRows` first: untouched order with blank input, 9 before 10, empty cells last in both directions, ties in loaded order, a column mixing numbers and text, and words matched across columns in any case. `nextSort` deserves a check of its three steps and of a tap on another column, which starts upward there. A screen test can type into the field tagged `search`, read `search_count`, and confirm that Ubah on a filtered row fills the form with that row.

@@ -1,5 +1,6 @@
 package snr.keikopos.global
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBackIos
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -156,10 +161,83 @@
     else -> value.toString()
 }
 
+/** The order a user picked for a list: the [key] of a column, and the direction. */
+data class RowSort(val key: String, val descending: Boolean = false)
+
+/** The sort after a tap on the heading of column [key]: up, then down, then none, which is the order as loaded. */
+fun nextSort(current: RowSort?, key: String): RowSort? = when {
+    current == null || current.key != key -> RowSort(key)
+    !current.descending -> RowSort(key, descending = true)
+    else -> null
+}
+
+/** Orders two filled cells: numbers by value and ahead of texts, texts without regard to case. */
+private fun compareCells(a: Any?, b: Any?): Int = when {
+    a is Number && b is Number -> a.toDouble().compareTo(b.toDouble())
+    a is Number -> -1
+    b is Number -> 1
+    else -> cell(a).compareTo(cell(b), ignoreCase = true)
+}
+
+/** What a search reads of a cell: its text, and for a number also that text without the dots that group thousands. */
+private fun searchTexts(value: Any?): List<String> {
+    val text = cell(value)
+    return if (value is Number) listOf(text, text.replace(".", "")) else listOf(text)
+}
+
+/**
+ * The rows a list shows: those where every word of [query] stands in some cell of [columns], in
+ * the order of [sort] with empty cells last. A blank query keeps all rows, no sort keeps their order.
+ */
+fun arrangeRows(rows: List<Row>, columns: List<Pair<String, String>>, query: String, sort: RowSort?): List<Row> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val found = if (words.isEmpty()) rows else rows.filter { row ->
+        val texts = columns.flatMap { searchTexts(row[it.first]) }
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+    if (sort == null) return found
+    val (empty, filled) = found.partition { cell(it[sort.key]).isEmpty() }
+    val order = Comparator<Row> { a, b -> compareCells(a[sort.key], b[sort.key]) }
+    return filled.sortedWith(if (sort.descending) order.reversed() else order) + empty
+}
+
+/** The search input of a list; while a search is on, it tells how many of the [total] rows are [found]. */
+@Composable
+private fun SearchLine(query: String, onQuery: (String) -> Unit, found: Int, total: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            query, onQuery, Modifier.width(280.dp).testTag("search"),
+            label = { Text("Cari") }, singleLine = true,
+            trailingIcon = query.takeIf { it.isNotEmpty() }?.let { { IconButton({ onQuery("") }) { Icon(Icons.Default.Clear, "Hapus pencarian") } } },
+        )
+        if (query.isNotBlank()) Text("$found dari $total data", Modifier.testTag("search_count"))
+    }
+}
+
+/** The headings of a list; a tap on one gives the key of its column to [onPick], an arrow marks the sorted one. */
+@Composable
+private fun RecordHeadings(columns: List<Pair<String, String>>, sort: RowSort?, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        columns.forEach { (key, label) ->
+            Row(
+                Modifier.weight(1f).testTag("sort_$key").clickable(onClickLabel = "Urutkan") { onPick(key) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(label, fontWeight = FontWeight.Bold)
+                if (sort != null && sort.key == key) {
+                    if (sort.descending) Icon(Icons.Default.KeyboardArrowDown, "Urutan turun")
+                    else Icon(Icons.Default.KeyboardArrowUp, "Urutan naik")
+                }
+            }
+        }
+    }
+}
+
 /**
  * A screen that records rows of one kind: a header with back, a form whose save checks it, and
  * the list of saved rows. [onSave] returns the message for the user, or refuses; with [editable]
  * a row's Ubah fills the form and the next save gets that row. Row [actions] return a message too.
+ * The list opens in the order [load] gives; the user can search it and sort it by its headings.
  */
 @Composable
 fun RecordScreen(
@@ -178,6 +256,11 @@
     var editing by remember { mutableStateOf<Row?>(null) }
     var version by remember { mutableIntStateOf(0) }
     val rows = remember(version) { try { load() } catch (e: Exception) { notice.show(e.message ?: "$e", ToastLevel.Danger); emptyList() } }
+    var query by remember { mutableStateOf("") }
+    var sort by remember { mutableStateOf<RowSort?>(null) }
+    val shown = remember(rows, columns, query, sort) { arrangeRows(rows, columns, query, sort) }
+    // A new search or sort starts at the top of the list; a reload keeps the place.
+    val listState = remember(query, sort) { LazyListState() }
     fun reset() {
         fields.forEach { values[it.key] = it.default() }
         editing = null
@@ -196,10 +279,11 @@
             NoticeLine(notice)
         }
         CommonSurfaceCard(Modifier.fillMaxWidth().weight(1f)) {
-            RecordRow(columns.map { it.second }, bold = true)
+            SearchLine(query, { query = it }, shown.size, rows.size)
+            RecordHeadings(columns, sort) { sort = nextSort(sort, it) }
             HorizontalDivider()
-            LazyColumn {
-                items(rows) { row ->
+            LazyColumn(state = listState) {
+                items(shown) { row ->
                     RecordRow(columns.map { cell(row[it.first]) }) {
                         if (editable) TextButton({
                             editing = row
